A message for applying red-letter information carries all of its entries in one list. That list can only be replaced whole or grown one entry at a time. A caller with a long list who wants smaller messages has to slice it by hand and repeat the device and terminal codes on each piece. Let a message be divided into several, each holding at most a given number of entries, in order and with the original left untouched. Reject a maximum below one. A message with no entries, or no list, still yields one message. Also allow appending many entries at once.

The class comment sums up what a caller can do with the list today: replace it whole, or grow it one item at a time through withRedInfoListAdd. That method does a single add on the held list and returns the message. Nothing here goes the other way and turns one message with many entries into several smaller ones.

The need comes from the shape of the message itself. Each message is one terminal code, one device code and a list, so dividing the list means producing complete new messages rather than bare sublists. A caller doing this outside the class has to remember both codes for every piece. Forgetting terminalUn gives a message that fails validation, since that field must be non-null. Forgetting deviceUn is quieter, because the class comment names only the list and terminalUn as required.

The result should be a plain list of messages. ApplyRedNotificationRequest already holds a list of ApplyRedNotification and has a setApplyRedList that accepts one, so whatever the division returns can be handed straight to it. Returning bare lists of RedNotificationInfo would leave the error-prone half of the work with the caller. I know of no fixed limit that belongs in this class, so the maximum is an argument and not a constant.

I considered a stored limit on the message, checked whenever entries are added. It fits badly: withRedInfoList keeps the caller's list by reference, so the caller can grow that list afterwards without the message noticing. It would also mean extra state that has to be kept out of the JSON. An explicit operation on the current contents has neither problem, and it changes nothing for callers who never use it.

Take five entries A, B, C, D and E with a maximum of 2. With the present methods the caller has one message with all five and has to write the slicing. With splitRedInfoList(2), the first pass takes positions 0 to 2, the second 2 to 4, and the third takes the single remaining entry. The result is three messages holding A and B, then C and D, then E, each with the deviceUn and terminalUn of the source.

The end of each slice is the start plus the smaller of the maximum and what remains, so it never passes the end of the list. With the same five entries and a maximum of 10, the first slice runs from 0 to 5, the loop stops, and there is exactly one message. An exact multiple behaves as well: four entries with a maximum of 2 give two messages and no empty third one, because the loop ends once the start reaches the total.

The empty list needs a decision. Returning no messages would make a message vanish just because somebody asked for it to be divided, which is surprising for a method that only repackages. I use a loop that runs at least once, so an empty list produces one message with an empty list. The caller gets at least one message for every valid maximum, and whether an empty application makes sense stays a question for whoever sends it.

A null list is different from an empty one, because the getter is marked NotNull and validation is meant to report it. The helper that makes a new message starts with an empty list, so treating null as empty would quietly turn an invalid message into one that passes that check. I therefore handle null explicitly and give the single resulting message a null list too. A maximum of 0 or less has no sensible meaning, and 0 would keep the loop from advancing, so it is rejected with an IllegalArgumentException that states the value received.

Each new message must own its list. A sublist is only a view of the source list: appending through it would write into the source, and a structural change to the source would break it. So the entries of each slice are copied into the fresh list of the new message. The RedNotificationInfo objects themselves are shared, not cloned. This class knows nothing about how to copy them, and sharing matches the way withRedInfoList already treats what it is given, so I state it in the comment.

That copying wants a bulk append, and it is also the natural companion to the one-item method for ordinary callers. I make it public as withRedInfoListAddAll, following the existing naming, and it accepts a Collection of RedNotificationInfo or a subtype. Unlike withRedInfoList it does not keep the argument, so later changes to the caller's collection have no effect on the message. It relies on the held list being present and modifiable, just as the one-item method does, so the warning on withRedInfoList has to mention both. The class comment also needs to stop saying that growth is only one item at a time.

Making a new message with the same two codes goes into a small private method placed after the terminalUn accessors. Both the null branch and the loop need it, and keeping it in one spot means neither can forget a code. None of the new methods starts with get, set or is, so Jackson should find no new property in them under its default naming rules, and the JSON form keeps its three fields. That is worth confirming in a test rather than taking on trust.

Tests should pin the sizes 2, 2 and 1 for five entries, the order across the messages, and both codes on every one of them. They should cover an exact multiple, a maximum above the size, an empty list, a null list, and a maximum of 0 and of -1. One more should append to a resulting message and check that the source still has its five entries. For the bulk append, two entries added to a fresh message should give size 2, and clearing the caller's collection afterwards should leave it at 2.

@@ -1,8 +1,10 @@
 /*
  * Models a red-letter information application message: a device unique code, a list of
  * RedNotificationInfo entries and a terminal unique code, bound by Jackson through @JsonProperty.
- * The list can be replaced whole, or grown one item at a time through withRedInfoListAdd. Bean
- * validation requires the list and terminalUn to be non-null and cascades into each list element.
+ * The list can be replaced whole, or grown through withRedInfoListAdd (one item) and
+ * withRedInfoListAddAll (many items). splitRedInfoList spreads a long list over several messages
+ * that repeat deviceUn and terminalUn. Bean validation requires the list and terminalUn to be
+ * non-null and cascades into each list element.
  * toString and fromString wrap a fresh ObjectMapper, and equals and hashCode use all three fields.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Stores the caller's list by reference, not a copy, so later changes to that list show up
-	 * here. Passing null or an unmodifiable list makes a later withRedInfoListAdd throw.
+	 * here. Passing null or an unmodifiable list makes a later withRedInfoListAdd or
+	 * withRedInfoListAddAll throw.
 	 */
 	public ApplyRedNotification withRedInfoList(List<RedNotificationInfo> redInfoList) {
 		this.redInfoList = redInfoList;
@@ -67,6 +71,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends every given item, in iteration order, to whatever list is currently held. The
+	 * collection itself is not kept, so later changes to it do not show up here.
+	 */
+	public ApplyRedNotification withRedInfoListAddAll(Collection<? extends RedNotificationInfo> redInfoListItems) {
+		this.redInfoList.addAll(redInfoListItems);
+		return this;
+	}
+
 	@ApiModelProperty(required = true, value = "申请红字信息")
 	@NotNull
 	@Valid
@@ -76,6 +89,38 @@
 
 	public void setRedInfoList(List<RedNotificationInfo> redInfoList) {
 		this.redInfoList = redInfoList;
+	}
+
+	/**
+	 * Spreads the entries over as many new messages as are needed for none of them to carry more
+	 * than maxRedInfos. The order of the entries is kept, and every new message repeats deviceUn
+	 * and terminalUn. For example, 5 entries with a maximum of 2 give messages with 2, 2 and 1
+	 * entries.
+	 *
+	 * Each new message has a list of its own, but the RedNotificationInfo objects are shared with
+	 * this message, which is left unchanged. An empty list gives one message with an empty list. A
+	 * null list gives one message with a null list, so that validation still reports it.
+	 *
+	 * @throws IllegalArgumentException if maxRedInfos is less than 1
+	 */
+	public List<ApplyRedNotification> splitRedInfoList(int maxRedInfos) {
+		if (maxRedInfos < 1)
+			throw new IllegalArgumentException("maxRedInfos must be at least 1, but was " + maxRedInfos);
+		List<ApplyRedNotification> parts = new ArrayList<ApplyRedNotification>();
+		if (this.redInfoList == null) {
+			parts.add(newPart().withRedInfoList(null));
+			return parts;
+		}
+		int total = this.redInfoList.size();
+		int from = 0;
+		// Runs at least once, so that an empty list still gives one message.
+		do {
+			int to = from + Math.min(maxRedInfos, total - from);
+			// Copies the range, because subList is only a view of this message's list.
+			parts.add(newPart().withRedInfoListAddAll(this.redInfoList.subList(from, to)));
+			from = to;
+		} while (from < total);
+		return parts;
 	}
 
 	public ApplyRedNotification withTerminalUn(String terminalUn) {
@@ -91,6 +136,15 @@
 
 	public void setTerminalUn(String terminalUn) {
 		this.terminalUn = terminalUn;
+	}
+
+	/**
+	 * Creates a message for the same device and terminal as this one, with an empty list.
+	 */
+	private ApplyRedNotification newPart() {
+		return new ApplyRedNotification()
+				.withDeviceUn(this.deviceUn)
+				.withTerminalUn(this.terminalUn);
 	}
 
 	public boolean equals(Object o) {
